When the draw callback is disabled and the flag for its variant is not set, it still paints the fallback gradient made of two identical stops. A caller whose element already has its own background cannot avoid that extra fill. Let callers choose, per instance, to have nothing painted in that idle state. Existing construction must keep compiling and painting as it does now.

The callback picks its gradient from three cases. An enabled instance takes both stops from alphaState, a disabled one with its flag set gets fixed colours, and everything else falls back to a pair of identical stops. That last case is a flat fill for an element that is neither enabled nor selected, and the constructor takes only the enabled flag, the settings, the alpha source and the variant. None of these lets a caller say that the idle state should stay unpainted.

I want a boolean held by the instance, accepted by a second, five-argument constructor. The existing four-argument constructor stays and delegates with true, so current callers compile as before and keep the fallback. Making the fallback colour configurable is the other obvious route, but a caller who wants no fill would then have to pass a transparent colour and still pay for a gradient and a draw call. Changing the default to paint nothing would alter how existing elements look, so I rule that out too.

The decision belongs near the top of invoke, right after the null check on the draw scope and before the variant branches. One test there covers every variant, and a null scope still fails first. The test has to follow the existing split: variant 0 depends on eThresholdTop, and every other variant, including 1, depends on eThresholdBottom. The header calls these firstSelected and secondSelected, which I take to be the same two settings flags. I read settings only when the fallback is turned off and the instance is disabled, so an enabled instance never touches it in this new test. The flags are read on each invocation, not captured at construction, so if they change between draws the next draw goes by the current value.

Take variant 0, disabled, with eThresholdTop false. Today invoke moves on to the branches, and the fallback pair is painted with 3 passed to D. Built with the new argument as false, the same instance returns Unit.INSTANCE before it reaches the branches, so nothing is painted. With eThresholdTop true, that instance passes the test and goes on to its fixed colours. For variant 1, disabled, only eThresholdBottom matters: if it is false nothing is painted, even when eThresholdTop is true. Built through the four-argument constructor, all of these go on to the branches as they do now.

A test should pin the idle case for variants 0, 1 and one higher number, with the other flag set to true so that a swapped lookup shows up. It should also check that an enabled instance still draws when the fallback is off, and that the four-argument constructor still draws the fallback. The header comment needs to mention the choice, because it presents the fallback as unconditional and says what each variant passes to D, which no longer holds when the callback returns early.

@@ -2,7 +2,8 @@
  * Draw callback that fills with a two-stop c1.i0_2 gradient chosen from three cases, sized by a
  * value from D. When enabled, both stops come from alphaState, the second at 0.6 of the first.
  * Otherwise fixed colours apply, depending on firstSelected for variant 0 or secondSelected for
- * the other variants, with an identical pair as the fallback. Variant 0 passes 3 to D and the
+ * the other variants, with an identical pair as the fallback. Callers may turn the fallback off,
+ * and then nothing is painted in that case. When it paints, variant 0 passes 3 to D and the
  * others pass 5.
  */
 package app.ui2;
@@ -17,16 +18,26 @@
     public final boolean enabled;
     public final ThresholdData settings;
     public final j0.j2_2 alphaState;
+    public final boolean paintFallback;
 
     /**
-     * The m.e0_2 alphaSource is kept as a j0.j2_2 and read as a Number on every draw.
+     * Paints the fallback pair when the callback is neither enabled nor selected.
      */
     public DrawBehindLambda(boolean z, ThresholdData thresholdData, m.e0_2 alphaSource, int i) {
+        this(z, thresholdData, alphaSource, i, true);
+    }
+
+    /**
+     * The m.e0_2 alphaSource is kept as a j0.j2_2 and read as a Number on every enabled draw.
+     * With paintFallback false, a callback that is neither enabled nor selected paints nothing.
+     */
+    public DrawBehindLambda(boolean z, ThresholdData thresholdData, m.e0_2 alphaSource, int i, boolean paintFallback) {
         super(1);
         this.variant = i;
         this.enabled = z;
         this.settings = thresholdData;
         this.alphaState = alphaSource;
+        this.paintFallback = paintFallback;
     }
 
     @Override
@@ -37,6 +48,13 @@
         // The receiver is null-checked before any branch, so a null draw scope fails before
         // alphaState is read.
         Intrinsics.checkNotNullParameter((e1.d_2) obj, "$this$drawBehind");
+        if (!this.paintFallback && !this.enabled) {
+            // Same flag per variant as in the branches below, so only the fallback case is skipped.
+            boolean selected = i == 0 ? this.settings.eThresholdTop : this.settings.eThresholdBottom;
+            if (!selected) {
+                return Unit.INSTANCE;
+            }
+        }
         float f = 3.0f;
 
         if (i != 0) {
